A media response should have one clear outcome, and today it can have two. If the loader's localId is not a number, the uploaded photos or videos in the database are already replaced by the time the caller is told the load failed. If the caller's own success handling throws, that caller then also gets an error containing the raw response.

A failed load should leave the stored rows and the loader's lists as they were. Each response should reach the caller once, and exceptions thrown by the caller's callback should propagate instead of being reported as load errors.

The success path does everything inside one try block: it parses the response, replaces rows, reads the stored rows back and calls the loader's callback. The catch at the end takes any Exception and passes the raw response text to onError. That suits a malformed payload, but the block covers more than the load itself, and its steps run in an order that lets a failure arrive after the database has already changed.

The first problem is localId. Long.valueOf(loader.localId) is evaluated only after runInTransaction has returned, as an argument to getByAlbumId. Take mediaType 1, a successful response with two photos and a localId of "12a". At present both photos are marked uploaded, the previously uploaded rows are deleted, the two new ones are inserted, and only then does the conversion throw NumberFormatException. The caller hears onError, yet the table has new contents. The video branch has the same order and so the same result.

The second problem is the callback. With a localId of "12" and the same two photos, the load works and loader.callback.onSuccess receives the stored rows. If that callback throws an IllegalStateException, the surrounding catch picks it up and calls onError with the response text. One response has then produced a success and an error, and the error blames the load for a fault in the caller. The unsuccessful-response branch has the same weakness: if onError throws while handling the noInfoAvailable text, onError is called again with the raw response.

There is a smaller matter in the loader's fields. The parsed list goes into loader.photos or loader.videos before anything is stored, because the replace methods read it from there. If the transaction fails, the loader is left holding rows that never reached the database. I prefer to keep the parsed rows in a local list, pass them to the replace method, and assign the field only from the rows read back.

So I convert localId at the top of each media branch, ahead of parsing and the transaction. For "12a" the exception now comes before any database call, and the caller still gets the raw response through onError, as it does today. I place the conversion inside the branches and not above the success check on purpose: an unsuccessful response combined with a bad localId should go on producing the noInfoAvailable text and not switch to the raw response.

The read-back moves into the replace methods, so it runs in the same transaction as the delete and the inserts. Left outside, a failing getByAlbumId would still report an error over a changed table. Inside, the exception leaves the transaction body and the replacement is undone with it, and the assignment to the loader's field never happens. I considered having the transaction return the list, but a void method matches the way runInTransaction is called already and raises no question about which overload is chosen.

For the callback I let the try block only prepare the outcome. A local string holds the text of an unsuccessful response and stays null when the rows are stored. The catch reports the raw response and returns directly. I don't route that case through the same string, because a null response that makes parsing fail would then look like a success. The noInfoAvailable lookup stays inside the try, so a failure in getString is still handled as it is now. After the block, exactly one of the three calls is made.

One consequence deserves to be plain: an exception from the caller's callback now travels out of onSuccess to whatever invoked this handler, probably the network layer. Until now it was printed and turned into an onError call. That is the behaviour being asked for, since a broken screen should not pass for a failed download, but a caller that throws there will notice. AlbumMediaLoader constructs the handler with itself as the only argument, and that stays valid.

The rows that are kept or replaced do not change. Unsent rows are still put back before the received ones are inserted, and the received ones are still marked uploaded first. The caller also still gets the stored rows for localId and not the parsed list, so the comment saying so moves next to the read it describes. I add a sentence to the class comment stating the all-or-nothing storage and the single report, because both are now things a later change could break.

Tests should pin both media types. With localId "12a", the uploaded rows and the loader's list should be unchanged and onError should be called once with the response text. With a read-back that throws, the earlier rows should still be there. With a callback whose onSuccess throws, onError should never be called and the exception should come out of the handler. An unsuccessful response should give one onError with the noInfoAvailable text, even when localId is unusable.

@@ -15,6 +15,8 @@
 /**
  * Handles the response for AlbumMediaLoader. It marks the parsed items as uploaded, replaces the
  * stored rows (keeping those not yet uploaded) and returns rows re-read by the loader's localId.
+ * The replacement and the re-read succeed or fail together, and the loader's callback is told of
+ * each response once, either as a success or as an error.
  */
 class AlbumMediaResponseHandler implements RequestCallback {
     final AlbumMediaLoader loader;
@@ -22,7 +24,7 @@
     AlbumMediaResponseHandler(AlbumMediaLoader loader) {
         this.loader = loader;
     }
-    private void replacePhotosInDb() {
+    private void replacePhotosInDb(List<AlbumPhoto> received, Long albumId) {
         // Only uploaded rows are replaced, so rows not yet uploaded stay, whoever saved them; the
         // user's own are put back as they were. Running it inside runInTransaction commits the
         // delete and the inserts together.
@@ -30,14 +32,18 @@
         for (AlbumPhoto photo : loader.database.albumPhotoDao().getByInsertBy(loader.userId)) if (!photo.isUploaded()) unsent.add(photo);
         loader.database.albumPhotoDao().deleteUploaded();
         loader.database.albumPhotoDao().insertAll(unsent);
-        loader.database.albumPhotoDao().insertAll(loader.photos);
+        loader.database.albumPhotoDao().insertAll(received);
+        // The caller receives the stored rows for localId, not the parsed list. They are read in
+        // the same transaction, so a failed read undoes the replacement as well.
+        loader.photos=loader.database.albumPhotoDao().getByAlbumId(albumId);
     }
-    private void replaceVideosInDb() {
+    private void replaceVideosInDb(List<AlbumVideoLink> received, Long albumId) {
         List<AlbumVideoLink> unsent = new ArrayList<>();
         for (AlbumVideoLink video : loader.database.albumVideoLinkDao().getByOwner(loader.userId)) if (!video.isUploaded()) unsent.add(video);
         loader.database.albumVideoLinkDao().deleteUploaded();
         loader.database.albumVideoLinkDao().insertAll(unsent);
-        loader.database.albumVideoLinkDao().insertAll(loader.videos);
+        loader.database.albumVideoLinkDao().insertAll(received);
+        loader.videos=loader.database.albumVideoLinkDao().getByAlbumId(albumId);
     }
 
     @Override
@@ -47,45 +53,50 @@
     @Override
     public void onSuccess(String response) {
 
+        // Text for onError when the server reports a failure; stays null when the rows are stored.
+        String failure=null;
         try{
             ResponseEntity responseEntity= ListTypeToken.fromJson(response,ResponseEntity.class);
             if(!responseEntity.isSuccess()){
                 // A failed server response is reported with the generic noInfoAvailable text, not
                 // the server's message.
-                loader.callback.onError(loader.context.getString(R.string.noInfoAvailable));
-                return;
-            }
-            if(loader.mediaType==1){
-                loader.photos=ListTypeToken.fromJsonList(responseEntity.getData(),AlbumPhoto.class);
-                for (AlbumPhoto photo:loader.photos){
+                failure=loader.context.getString(R.string.noInfoAvailable);
+            }else if(loader.mediaType==1){
+                // Converted before anything is stored, so a malformed localId leaves the stored
+                // rows alone.
+                Long albumId=Long.valueOf(loader.localId);
+                List<AlbumPhoto> received=ListTypeToken.fromJsonList(responseEntity.getData(),AlbumPhoto.class);
+                for (AlbumPhoto photo:received){
                     // Rows from the server are marked uploaded so they are told apart from rows
                     // created locally.
                     photo.setUploaded(true);
                 }
                 loader.database.runInTransaction(()->
-                        replacePhotosInDb());
-                // The caller receives the stored rows for localId, not the parsed list.
-                loader.photos=loader.database.albumPhotoDao().getByAlbumId(Long.valueOf(loader.localId));
-                loader.callback.onSuccess(loader.photos);
+                        replacePhotosInDb(received,albumId));
             }else{
-                loader.videos=ListTypeToken.fromJsonList(responseEntity.getData(), AlbumVideoLink.class);
-                for (AlbumVideoLink video:loader.videos){
+                Long albumId=Long.valueOf(loader.localId);
+                List<AlbumVideoLink> received=ListTypeToken.fromJsonList(responseEntity.getData(), AlbumVideoLink.class);
+                for (AlbumVideoLink video:received){
                     video.setUploaded(true);
                 }
                 loader.database.runInTransaction(()->
-                        replaceVideosInDb());
-                loader.videos=loader.database.albumVideoLinkDao().getByAlbumId(Long.valueOf(loader.localId));
-                loader.callback.onSuccess(loader.videos);
+                        replaceVideosInDb(received,albumId));
             }
-
-
-
         }catch (Exception e){
             e.printStackTrace();
             // Any exception, including parse, database or localId format errors, passes the raw
             // response text to onError.
             loader.callback.onError(response);
-
+            return;
+        }
+        // Reported outside the try, so an exception thrown by the callback itself is not taken for
+        // a failed load and answered with a second call.
+        if(failure!=null){
+            loader.callback.onError(failure);
+        }else if(loader.mediaType==1){
+            loader.callback.onSuccess(loader.photos);
+        }else{
+            loader.callback.onSuccess(loader.videos);
         }
     }
 }
